The button countdown tokens always resolve the primary, secondary and tertiary label colors for an active button. Anyone drawing an inactive one has to pick out the separate disabled colors label by label, and the tertiary label has no disabled color at all, so it is easy to leave it looking active.

Let callers say, when they request the tokens, that the button is disabled, and get label colors that already suit that state, with the tertiary label matching the disabled secondary label. Existing calls must keep compiling and keep resolving the same colors, and the separate disabled colors must remain available.

`buttonCountdown()` takes no arguments today, so it knows nothing about the state of the button it serves. `primaryLabel`, `secondaryLabel` and `tertiaryLabel` each resolve one fixed token, and the disabled variants sit beside them as `customPrimaryLabelDisabled` and `customSecondaryLabelDisabled`. A composable that draws a disabled button therefore has to branch on its own state for each label and know which field pairs with which. The tertiary label is worse off, because the colors contain no disabled field for it, and a caller has to notice that gap and choose a substitute alone.

The cause is that the choice between the two states is left to each caller, although the function already resolves the colors for both. I add an `enabled: Boolean = true` parameter and make the choice where the three label colors are resolved. The caller then reads `primaryLabel`, `secondaryLabel` and `tertiaryLabel` in either state. The name follows the usual Compose convention for interactive components, so a button can pass its own flag straight through.

I considered adding a `customTertiaryLabelDisabled` field next to the other two. That would need a new token and a new property on `ButtonCountdownColors`, and callers would still have to branch three times. A separate function for the disabled state would repeat the whole token construction for the sake of three differing values. A parameter keeps one construction and confines the difference to the labels. For the tertiary label I reuse `buttonCountdownCustomSecondaryLabelDisabled`, since the secondary label is the closest supporting text that has a disabled color. This is a design decision rather than something the tokens dictate, so the KDoc says it openly.

Take a plain `buttonCountdown()` call. Now, `primaryLabel` comes from `buttonCountdownPrimaryLabel`, `secondaryLabel` from `buttonCountdownSecondaryLabel` and `tertiaryLabel` from `buttonCountdownTertiaryLabel`. With the default of `true`, the same three tokens are resolved, so the result is the same. Today there is no way to ask for the disabled state in the call. With `buttonCountdown(enabled = false)`, `primaryLabel` comes from `buttonCountdownCustomPrimaryLabelDisabled`, while `secondaryLabel` and `tertiaryLabel` both come from `buttonCountdownCustomSecondaryLabelDisabled`.

The two disabled fields keep resolving their own tokens whatever the flag says. A component that already selects `customPrimaryLabelDisabled` by itself gets the same color as before, and one that passes `enabled = false` and also selects that field ends up with the same color by either route. `customIcon` and `customCircularProgressTrack` have no disabled counterpart among these colors, so I leave them independent of the flag rather than invent a fade. The KDoc has to mention this, because a reader could otherwise expect the icon and the progress track to dim as well.

If `enabled` flips while the button is on screen, for example when the countdown is cancelled, the function runs again with the new argument during recomposition and the other branch is resolved. Each branch calls `resolveColor` exactly as the present lines do, inside the same composable, so no extra state or remembering is needed. One compatibility point remains: the default value keeps source calls valid, but the compiled signature changes, so any module built separately against this function has to be recompiled.

A test should compose the function under a theme and compare resolved colors. The default call should give the same three label colors as the active label tokens. The disabled call should give a `primaryLabel` equal to `customPrimaryLabelDisabled`, and a `secondaryLabel` and `tertiaryLabel` both equal to `customSecondaryLabelDisabled`. It should also check that `customIcon`, `customCircularProgressTrack` and the two disabled fields are equal between the two calls. A last case should toggle the flag in one composition and check that the labels follow it.

@@ -28,14 +28,38 @@
 import com.netflix.hawkins.consumer.tokens.dimension.buttonCountdownSecondaryLabelPaddingStart
 import com.netflix.hawkins.consumer.tokens.dimension.buttonCountdownSecondaryLabelPaddingTop
 
-/** Resolves the button countdown color, dimension and typography tokens for the current theme. */
+/**
+ * Resolves the button countdown color, dimension and typography tokens for the current theme.
+ *
+ * The primary, secondary and tertiary label colors follow [enabled]. There is no disabled token for the
+ * tertiary label, so a disabled button uses the disabled secondary label color for it.
+ *
+ * All other tokens are the same in both states, including the icon and circular progress track colors.
+ * The separate disabled label colors are always resolved as well, whatever the value of [enabled].
+ *
+ * @param enabled whether the button is enabled. Pass `false` to get the disabled label colors.
+ */
 @Composable
-public fun HawkinsThemeDefaults.buttonCountdown(): ButtonCountdownTokens = ButtonCountdownTokens(
+public fun HawkinsThemeDefaults.buttonCountdown(
+    enabled: Boolean = true,
+): ButtonCountdownTokens = ButtonCountdownTokens(
     colors = ButtonCountdownColors(
-        primaryLabel = resolveColor(Token.Color.buttonCountdownPrimaryLabel),
+        primaryLabel = if (enabled) {
+            resolveColor(Token.Color.buttonCountdownPrimaryLabel)
+        } else {
+            resolveColor(Token.Color.buttonCountdownCustomPrimaryLabelDisabled)
+        },
         customPrimaryLabelDisabled = resolveColor(Token.Color.buttonCountdownCustomPrimaryLabelDisabled),
-        secondaryLabel = resolveColor(Token.Color.buttonCountdownSecondaryLabel),
-        tertiaryLabel = resolveColor(Token.Color.buttonCountdownTertiaryLabel),
+        secondaryLabel = if (enabled) {
+            resolveColor(Token.Color.buttonCountdownSecondaryLabel)
+        } else {
+            resolveColor(Token.Color.buttonCountdownCustomSecondaryLabelDisabled)
+        },
+        tertiaryLabel = if (enabled) {
+            resolveColor(Token.Color.buttonCountdownTertiaryLabel)
+        } else {
+            resolveColor(Token.Color.buttonCountdownCustomSecondaryLabelDisabled)
+        },
         customSecondaryLabelDisabled = resolveColor(Token.Color.buttonCountdownCustomSecondaryLabelDisabled),
         customIcon = resolveColor(Token.Color.buttonCountdownCustomIcon),
         customCircularProgressTrack = resolveColor(Token.Color.buttonCountdownCustomCircularProgressTrack),
